Only cancelling an order shows the loading view today. Fetching an order page and fetching the close reasons both run with no visible progress. On a first load the screen stays blank until the list arrives. When the cancel dialog is about to open, nothing happens on screen until the reasons come back. Callers should be able to ask for the same loading view on these two requests. It must be hidden again however the request ends. Existing calls, such as paging and pull-to-refresh, which have their own indicator, must behave exactly as they do now.

The presenter sends three requests through one reactive chain shape. getOrdering and getCloseReason put empty lambdas in both doOnSubscribe and doAfterTerminate, so they have hooks for progress feedback but do nothing with them. Only cancleOrder fills those hooks. It calls mRootView.showLoadView("正在加载...") when the subscription starts and mRootView.hideLoadView() after it terminates. The view interface therefore already offers what is needed, and the chains already have the right places for it. What is missing is a way for a caller of the other two methods to say it wants the indicator.

A loading view cannot be shown on every getOrdering call. The fragment that owns this presenter implements XRecyclerView.LoadingListener, so it probably calls getOrdering from refresh and load-more, where the list widget draws its own spinner. A second, full-screen loading view on top of that would be wrong. The indicator therefore has to be opt-in, and the existing four-argument call has to keep today's behaviour exactly. The same reasoning applies to getCloseReason, which some screens may call quietly in advance.

I keep the current signatures and turn them into thin delegates. getOrdering(status, pageSize, currentPage, pId) calls a new five-argument getOrdering with showLoading set to false, and getCloseReason() calls getCloseReason(false). Overloading the existing names lets every current call site compile unchanged and behave unchanged. A caller that wants the indicator passes true. I considered a presenter-wide field that switches loading on and off. I rejected it because it would be shared state between calls that can overlap, for example a page load and a close-reason fetch at the same time. A per-call parameter captured by the lambdas avoids that. The parameter is effectively final, so the lambdas can capture it just as the anonymous subscriber in cancleOrder already captures orderId.

Inside the two chains, the empty doOnSubscribe lambda becomes a guarded call to showLoadView, and the empty doAfterTerminate lambda becomes a guarded call to hideLoadView. Nothing else in the chain moves. The operator order matters here. doOnSubscribe sits after retryWhen(new RetryWithDelay(3, 2)), so a retry resubscribes only upstream of it, and the loading view is shown once per call, not once per attempt. The second subscribeOn(AndroidSchedulers.mainThread()) below doOnSubscribe makes the show happen on the main thread. The existing comment in cancleOrder explains this point, so the new lines get only a short note.

doAfterTerminate fires after onCompleted and after onError. If the request keeps failing after its retries, the ErrorHandleSubscriber hands the error to mErrorHandler and the loading view is still hidden. A non-200 code reaches onNext, where showMessage runs, and the stream then completes and hides the view. A 200 response with an empty decoded payload skips returnOrderList, as it does today, but the completion still hides the view. With showLoading set, no outcome of the request itself leaves the loading view stuck on screen.

One case remains. compose(RxUtils.bindToLifecycle(mRootView)) comes after doAfterTerminate. When the view's lifecycle ends, the subscription is probably cut by unsubscription, not termination, so hideLoadView does not run. cancleOrder has the same property today. In that case the view is going away anyway, so I leave it alone instead of adding doOnUnsubscribe handling that cancleOrder does not have either.

The loading text "正在加载..." now appears in three requests. Repeating the literal three times invites drift, so I move it into a private static final constant and use it in cancleOrder as well. The string is identical, so cancleOrder behaves exactly as before.

The javadoc for the four-argument getOrdering still describes the request correctly. I add that it shows no loading view. The new form gets its own javadoc saying when the view is shown and hidden, with a hint that first loads suit it and paging does not. getCloseReason gets the same treatment. The class header comment says nothing about loading views, so it stays true without change.

As an example, take getOrdering("1", 10, 1, "") as callers use it today. The table holds status "1", pId "", currentPage 1, pageSize 10 and version "1.0". The request goes out under "011020", and on code 200 with a non-empty payload returnOrderList receives the parsed list. Neither showLoadView nor hideLoadView is called. After the change the same four-argument call takes exactly this path, because it delegates with false and both guards skip.

Now take getOrdering("1", 10, 1, "", true). The same table and service code are used. When the subscription starts on the main thread, showLoadView("正在加载...") runs. If the server answers with code 500 and some info text, showMessage shows that text, the stream completes, and hideLoadView runs. If every attempt fails, mErrorHandler reports the error and hideLoadView still runs. getCloseReason(true) behaves the same way around the "011032" request, with returnCloseReasonList receiving the reasons on success.

A test should pin down four things with a mocked model and view. The four-argument getOrdering and the no-argument getCloseReason never touch showLoadView or hideLoadView. The showLoading variants call showLoadView exactly once even when the model's observable fails twice and then succeeds, which checks the retry placement. hideLoadView is called once after a success, a non-200 response and a final error alike. cancleOrder still shows the loading view with the same text as before.

@@ -45,6 +45,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Text shown by the loading view for every request that asks for one.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
 
     public OrderIngPresenter(OrderIngContract.Model model, OrderIngContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -68,11 +72,21 @@
     }
 
     /**
-     * Requests one page of orders filtered by status and, optionally, by pId. currentPage and
-     * pageSize are sent exactly as given, so any paging arithmetic belongs to the caller. On
-     * success the parsed list goes to returnOrderList.
+     * Requests one page of orders filtered by status and, optionally, by pId, without showing a
+     * loading view. currentPage and pageSize are sent exactly as given, so any paging arithmetic
+     * belongs to the caller. On success the parsed list goes to returnOrderList.
      */
     public void getOrdering(String status, int pageSize, int currentPage, String pId) {
+        getOrdering(status, pageSize, currentPage, pId, false);
+    }
+
+    /**
+     * Same request as the four-argument form. When showLoading is true the loading view is shown
+     * while the request runs and hidden again once it completes or fails. This suits a first load
+     * into an empty list; paging and pull-to-refresh, which draw their own indicator, should pass
+     * false.
+     */
+    public void getOrdering(String status, int pageSize, int currentPage, String pId, boolean showLoading) {
         Hashtable<String, Object> hashtable = new Hashtable<>();
         hashtable.put("status", status);
         // Hashtable throws on null values, so a null or empty pId is stored as an empty string.
@@ -90,11 +104,19 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(() -> {
-
+                    // Sits below retryWhen, so it runs once per call and not once per retry. The
+                    // second subscribeOn below keeps it on the main thread.
+                    if (showLoading) {
+                        mRootView.showLoadView(LOADING_TEXT);
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-
+                    // Fires after completion and after a final error, so the loading view is also
+                    // hidden for a non-200 code or an empty page.
+                    if (showLoading) {
+                        mRootView.hideLoadView();
+                    }
                 }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
@@ -117,11 +139,19 @@
     }
 
     /**
-     * Fetches the close reasons offered when cancelling an order. Only the version parameter is
-     * sent. On code 200 the decoded payload is parsed into CloseReasonEntity items and handed to
-     * returnCloseReasonList.
+     * Fetches the close reasons offered when cancelling an order, without showing a loading view.
+     * Only the version parameter is sent. On code 200 the decoded payload is parsed into
+     * CloseReasonEntity items and handed to returnCloseReasonList.
      */
     public void getCloseReason() {
+        getCloseReason(false);
+    }
+
+    /**
+     * Same request as the no-argument form. When showLoading is true the loading view is shown
+     * while the reasons are fetched and hidden again once the request completes or fails.
+     */
+    public void getCloseReason(boolean showLoading) {
         Hashtable<String, Object> hashtable = new Hashtable<>();
         hashtable.put("version", "1.0");
 
@@ -130,11 +160,17 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(() -> {
-
+                    // Runs once per call on the main thread, as in cancleOrder.
+                    if (showLoading) {
+                        mRootView.showLoadView(LOADING_TEXT);
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-
+                    // Fires after completion and after a final error alike.
+                    if (showLoading) {
+                        mRootView.hideLoadView();
+                    }
                 }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
@@ -169,7 +205,7 @@
                     // This runs on the main thread. The second subscribeOn, below the first, moves
                     // the subscribe-side actions (this one included) onto the main thread, while
                     // the first subscribeOn still keeps the network request on IO.
-                    mRootView.showLoadView("正在加载...");
+                    mRootView.showLoadView(LOADING_TEXT);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
